Village tourism listings get mixed up when requests overlap. A response is placed according to whatever page number is current when it arrives, so a late page from an earlier region or label can replace the new results. Each response should be handled as the page it was requested for. Once page 1 is requested again, earlier requests must no longer touch the view, the page number or error reporting. After a failure, or an answer whose status is not 1, the page number should return to the page before the lost one, never below 1, so no rows are skipped.

The page field does two jobs at the moment. It is the number sent with the next request, and it is also what the handlers consult when an answer comes back. Those are the same value only as long as nobody calls setPage between sending and receiving. The success handler tests page == 1 at arrival time, so an answer is classified by what the caller wants now and not by what was asked for then.

Callers do move the field in between. Both screens raise it with getPage() + 1 to load more and set it to 1 to start again. So the ordinary sequence of scrolling down and then changing a filter or refreshing is enough to open the gap, provided the first answer is slow.

Take page 2 in flight for one region when the caller sets page to 1 and sends a request for another region. If the old answer arrives with ten rows and status 1, the present test sees page as 1 and calls showAdapterView with the second page of the wrong region. If the new region's answer came first, those wrong rows are what stays on screen. If the old page 2 is empty, the same branch calls showLoadFailedView, although the new request may be fine. The failure path has the same flaw: an old request that fails shows the failed view and reports an error for something the user has left behind.

The first thing I want is for each request to carry its own page. A final local taken at the top of getVillageTourism does that, and the anonymous RequestImpl captures it. The handler then compares requestedPage with 1. With page 1 in flight and the field already raised to 2, today's code passes the first rows to refreshAdapter as if they were a later page; with the captured value they go to showAdapterView, which is where a first page belongs.

That alone does not settle the stale case. An old page 2 would then be appended correctly as a later page, but to a list that now belongs to another region. So I also need to know whether the list has been started over since the request was sent. A counter that goes up on every request for page 1 answers this: the request keeps the count it was sent under, and both handlers stop when it no longer equals the current one. In the region example the old page 2 holds count 1, the new page 1 raises it to 2, and the old answer returns before any navigator call.

I considered the simpler rule that only the most recent request counts. It is wrong for paging. If page 2 is asked for while page 1 is still loading, page 1 would be thrown away and the list would begin with the second page. Requests for later pages extend the same list, so they should not invalidate each other. Only page 1 begins a new list, and that is why the counter moves only there.

Another route is addSubscription, which receives a Subscription and does nothing with it. Unsubscribing old requests could save some network work, but correctness would then hang on the model handing over every subscription in time, which would have to be checked there. Comparing two integers in the handler needs no such promise, so I leave that method as it is.

The counter belongs in getVillageTourism and not in setPage. The very first load may go out with the initial value of 1 without any call to setPage, and a setPage(1) that is never followed by a request should not silence an answer the view is still waiting for. Sending page 1 is the moment a replacement answer becomes due, so it is the right moment to give up on the older ones. The same holds for two refreshes in a row: the first is dropped and the second fills the list.

The second problem is the page number after an answer that brings nothing usable. A failed request lowers page by one, but a status other than 1 only shows the success view and leaves page where it is. Suppose page 2 comes back with status 0. The field stays at 2, the caller's next getPage() + 1 asks for 3, and the rows of page 2 never appear. With the new handling the field goes back to 1 and the next load asks for 2 again. On page 1 there is nothing to lower, and the existing list still stays untouched.

Both paths can share one small step: set page to the smaller of its present value and the page before the requested one, with 1 as the floor. For a single failed page 3 this gives 2, the same as the decrement does. It differs when the field has moved on. If page 2 fails while page 3 is also pending, the decrement gives 2, so the next load asks for 3 and page 2 is lost; the new step gives 1. Taking the minimum also means a caller that has already set page to 1 is never pushed back up.

The order inside loadFailed matters. The screens test whether getPage() is 1, probably to choose between a full error view and a footer, and they may well do so from showLoadFailedView. Today that call comes before page is lowered, so a failed page 2 is still seen as page 2. I keep the navigator call first and step back afterwards, and in the success path the step also comes after showLoadSuccessView. An empty later page with status 1 stays the end of the list and does not give its page back.

Some overlap stays imperfect. If page 2 answers before page 1 of the same list, the first page will probably replace the rows already appended. If page 2 fails and page 3 then succeeds, page 3 is fetched again after the retry. Curing either would mean holding answers back until their turn, which is far more machinery than this class needs; list widgets usually permit one load at a time anyway. I also assume the handlers run on the main thread, as navigator calls need, so a plain int is enough.

Tests should hold the RequestImpl objects and answer them out of order. An old page 2 answered after a new page 1 request must cause no navigator call, whether it succeeds, is empty or fails, and must leave page at 1. A page 1 answer after page was raised to 2 must reach showAdapterView. A status of 0 on page 2 must leave getPage() at 1, an empty page 2 with status 1 must leave it at 2, and during showLoadFailedView for a failed page 2 getPage() must still be 2.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of village tourism listings through VillageTourismModel and turns each response
- * into calls on a VillageTourismNavigator. The page field ties the steps together: callers set it
- * before getVillageTourism, and the handlers use it to choose between filling the list on page 1
- * and appending on later pages. A failed request moves page back by one. onDestroy clears the
- * navigator, after which responses are ignored.
+ * into calls on a VillageTourismNavigator. Callers set the page field before getVillageTourism, and
+ * each request keeps the page it was sent for. The handlers use that kept page, not the field, to
+ * choose between filling the list on page 1 and appending on later pages. A request for page 1
+ * starts the list over, and responses to requests sent before it are ignored. A page that fails, or
+ * is answered with a status other than 1, moves the field back to the page before it. onDestroy
+ * clears the navigator, after which responses are ignored.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -44,9 +46,16 @@
 
 
     /**
-     * Starts at 1 and is sent as the page number; callers raise it to load more rows.
+     * Starts at 1 and is sent as the page number; callers raise it to load more rows. A page that
+     * brought no usable answer is taken back, so that raising it by one asks for that page again.
      */
     private int page = 1;
+
+    /**
+     * Goes up with every request for page 1, which starts the list over. A response belongs to the
+     * current list only when its request was sent under the current value.
+     */
+    private int listGeneration = 0;
 
     public int getPage() {
         return page;
@@ -58,27 +67,39 @@
 
     /**
      * orderType is an int, while every other filter is passed as a string.
+     * <p>
+     * A request for page 1 starts the list over: from then on the responses to earlier requests are
+     * ignored, whatever page or filters they were sent with. Requests for later pages extend the
+     * current list and leave each other alone.
      */
     public void getVillageTourism(String regionId, String level, String positionId, String labelId, String searchKey, String isDel, int orderType, String orderPositionId) {
-        mModel.getVillageTourism(page, Constants.pageSize, regionId, level, positionId, labelId, searchKey, isDel, orderType, orderPositionId, new
+        if (page == 1) {
+            listGeneration++;
+        }
+        // The fields may change before the response arrives, so the request keeps its own values.
+        final int requestedPage = page;
+        final int requestedGeneration = listGeneration;
+        mModel.getVillageTourism(requestedPage, Constants.pageSize, regionId, level, positionId, labelId, searchKey, isDel, orderType, orderPositionId, new
                         RequestImpl() {
 
                             @Override
                             public void loadSuccess(Object object) {
-                                // Responses that arrive after onDestroy stop here.
-                                if (navigator == null) {
+                                // Responses that arrive after onDestroy, or after the list was
+                                // started over, stop here.
+                                if (navigator == null || requestedGeneration != listGeneration) {
                                     return;
                                 }
                                 navigator.showLoadSuccessView();
                                 VillageTourismBean villageTourismBean = (VillageTourismBean) object;
                                 // A status other than 1 leaves the list as it was, after the
-                                // success view has been shown.
+                                // success view has been shown, and the page is taken back.
                                 if (villageTourismBean.getStatus() == 1) {
-                                    if (page == 1) {
+                                    boolean hasRows = villageTourismBean.getData() != null && villageTourismBean.getData().getList().size() > 0;
+                                    if (requestedPage == 1) {
                                         // Example: a first page with five items is set into the
                                         // adapter, while a first page with none shows the failed
                                         // view.
-                                        if (villageTourismBean.getData() != null && villageTourismBean.getData().getList().size() > 0) {
+                                        if (hasRows) {
                                             navigator.showAdapterView(villageTourismBean.getData().getList());
                                         } else {
                                             navigator.showLoadFailedView();
@@ -86,26 +107,27 @@
                                     } else {
                                         // An empty later page means the end of the list, so the
                                         // view is told that no more rows will load.
-                                        if (villageTourismBean.getData() != null && villageTourismBean.getData().getList().size() > 0) {
+                                        if (hasRows) {
                                             navigator.refreshAdapter(villageTourismBean.getData().getList());
                                         } else {
                                             navigator.showListNoMoreLoading();
                                         }
                                     }
+                                } else {
+                                    stepBackFrom(requestedPage);
                                 }
                             }
 
                             @Override
                             public void loadFailed(Throwable throwable) {
-                                if (navigator == null) {
+                                // A failure from before the list was started over is not reported.
+                                if (navigator == null || requestedGeneration != listGeneration) {
                                     return;
                                 }
                                 navigator.showLoadFailedView();
-                                // A failed page 2 sets page back to 1. Page is lowered only when
-                                // it is above 1.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // The view is told first, while getPage still gives the page that
+                                // the caller set.
+                                stepBackFrom(requestedPage);
                                 ErrorHandler.getHttpException(activity, throwable, false);
                             }
 
@@ -118,5 +140,13 @@
         );
     }
 
+    /**
+     * Moves page back to the one before a page that brought no usable answer. A lost page 3 gives 2,
+     * and a lost page 1 or 2 gives 1. A page that is already lower stays as it is.
+     */
+    private void stepBackFrom(int requestedPage) {
+        page = Math.min(page, Math.max(1, requestedPage - 1));
+    }
+
 
 }
